The item click, item selection, item toggle and pivot save callbacks of `SwitchLambda2` can only be built by passing a bare number and two untyped values. A caller who supplies a lambda with the wrong parameter types, or swaps the two values, gets no help from the compiler, and the mistake surfaces only when the callback runs. Pivot data delivery already has a constructor that checks its callback and request. Callers should be able to build these four callbacks with captured values and input checked at compile time. Existing construction by number must keep working exactly as it does.

`SwitchLambda2` stores an `id` and two `Any?` values, and `invoke` casts them back to what the chosen branch expects. The primary constructor therefore accepts any pair of values for any id. The KDoc on `invoke` already admits the consequence: the function-type casts check only the outer class, so a mismatched lambda fails when it is called and not at the cast. That is a long way from the line that contains the mistake.

The pivot pair shows the problem best. Ids 27 and 28 differ only in the callback type and the deliver function: 27 wants `(Boolean, ZDErrorType) -> Unit` and 28 wants `(String?, ZDErrorType) -> Unit`. Both are two-argument functions, so the cast cannot tell them apart. Id 28 has a secondary constructor that states its callback type, whereas id 27 has nothing comparable. Its callers have to know the number and get the callback type right unaided.

Three other branches have the same shape, with a captured callback that takes concrete argument types. Id 5 casts `second` to `(Boolean) -> Unit`, id 8 casts `second` to `(ListItemData) -> Unit`, and id 12 casts `first` to `(ToggleItem, Boolean) -> Unit`. Id 12 adds a trap of its own, because it keeps the callback in `first` and the item in `second`, while id 8 does it the other way round. Nothing at the construction site tells a caller which order applies.

The obvious move is another secondary constructor beside the one for id 28, but it does not work for the save case. A constructor taking a `TaggedHolder`, a `(Boolean, ZDErrorType) -> Unit` and an `ApiRequestType` erases to the same JVM signature as the existing one, since both callbacks become the same function interface. The compiler rejects that clash. Adding a dummy parameter to separate them would only make the call harder to read.

Named functions in a companion object avoid the clash and also say what is being built, so I add `itemClick`, `itemSelection`, `itemToggle` and `pivotSave`. Each takes its captured values with their real types and places them in the order its branch reads. For `itemSelection` and `itemToggle` I put the item first and the callback last, so both calls look alike and accept a trailing lambda. `pivotSave` takes callback then request, matching the constructor for id 28.

The return type can help too. `SwitchLambda2` is an `(Any?) -> Any?`, and function types are contravariant in their parameter, so an instance can be returned as `(Boolean) -> Any?` or `(SealedPayload) -> Any?` without a cast. That makes the compiler check the input as well as the captured values. I leave the result as `Any?`, because that is what `invoke` declares and because the save branch returns whatever `deliverPivotSave` gives back. A caller that needs a function returning `Unit` has to adapt it, just as with a directly constructed instance.

If a builder and its branch each carried their own literal, they could drift apart. I therefore name the five ids as private constants and use them in the builders, in the matching `when` branches and in the existing secondary constructor. The values stay 5, 8, 12, 27 and 28, so code that passes those numbers reaches the same branches as today. The constants stay private because callers should use the builders. The comments that speak of ids by number remain true, and the constant declarations show which name belongs to which number.

Take the save case with a wrong callback. Today `SwitchLambda2(27, callback, request)` compiles when `callback` is a `(String?, ZDErrorType) -> Unit`. The cast in the branch passes, and the failure probably comes as a `ClassCastException` once `deliverPivotSave` hands that lambda a `Boolean`. With `pivotSave(callback, request)` the same lambda is a type error at the call. A correct callback produces an instance with id 27 and the same two captured values as before.

Now take a toggle with its values swapped. `SwitchLambda2(12, item, onToggle)` compiles today, but invoking it fails as soon as the branch casts the item to a function type. `itemToggle(item, onToggle)` stores `onToggle` in `first` and `item` in `second`, so invoking the result with `true` calls `onToggle(item, true)`. Writing the arguments the wrong way round no longer compiles.

A test should invoke each of the four builders once and check that the captured callback receives the expected arguments, with `itemToggle` the most important because its parameters are in a different order from the stored fields. It should also build the same callbacks through the primary constructor with 5, 8, 12 and 27, to pin down that the numbers still select those branches. The `invoke` KDoc needs a sentence about the builders, since its warning no longer applies to callbacks built through them.

@@ -55,11 +55,12 @@
      * The service argument is not stored; this constructor always builds id 28, so invoke hands
      * the callback and request to deliverPivotData.
      */
-    constructor(service: TaggedHolder, callback: (String?, ZDErrorType) -> Unit, request: ApiRequestType) : this(28, callback, request)
+    constructor(service: TaggedHolder, callback: (String?, ZDErrorType) -> Unit, request: ApiRequestType) : this(PIVOT_DATA, callback, request)
 
     /**
      * The function-type and generic casts below check only the outer class, so a mismatched lambda
-     * or list fails when it is called or read, not at the cast.
+     * or list fails when it is called or read, not at the cast. The builders in the companion
+     * object rule this out for the ids they cover, as they check the types at compile time.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -105,7 +106,7 @@
                     availableFilters = availableTabs
                 )
             }
-            5 -> {
+            ITEM_CLICK -> {
                 val context = first as Context
                 val onClick = second as (Boolean) -> Unit
                 val item = input as ListItemData
@@ -120,7 +121,7 @@
             }
             6 -> invokeFieldCallback(first as (Any?, Any?) -> Unit, second as ZDItemSortField, input as Rect)
             7 -> computeDropOffset(first as Rect, second as AskZiaMessageItem, input as DensityScale)
-            8 -> {
+            ITEM_SELECTION -> {
                 val item = first as ListItemData
                 val onSelection = second as (ListItemData) -> Unit
                 val selected = input as Boolean
@@ -148,7 +149,7 @@
                 session.dao.saveAll(database, items)
                 Unit
             }
-            12 -> {
+            ITEM_TOGGLE -> {
                 val onToggle = first as (ToggleItem, Boolean) -> Unit
                 val item = second as ToggleItem
                 val checked = input as Boolean
@@ -280,8 +281,8 @@
                 Unit
             }
             // Ids 27 and 28 differ only in the callback type and the deliver function used.
-            27 -> deliverPivotSave(first as (Boolean, ZDErrorType) -> Unit, second as ApiRequestType, input as SealedPayload)
-            28 -> deliverPivotData(first as (String?, ZDErrorType) -> Unit, second as ApiRequestType, input as SealedPayload)
+            PIVOT_SAVE -> deliverPivotSave(first as (Boolean, ZDErrorType) -> Unit, second as ApiRequestType, input as SealedPayload)
+            PIVOT_DATA -> deliverPivotData(first as (String?, ZDErrorType) -> Unit, second as ApiRequestType, input as SealedPayload)
             else -> ZDTableReportState.handleReportEvent(
                 first as () -> Unit,
                 second as ZDTableReportState,
@@ -289,4 +290,37 @@
             )
         }
     }
+
+    /**
+     * Typed builders for the callbacks whose captured function takes typed arguments. Each one
+     * stores its values in the order its branch in invoke reads them.
+     */
+    companion object {
+        // Shared by the builders, the constructor above and the branches in invoke, so that they
+        // always agree on the id.
+        private const val ITEM_CLICK = 5
+        private const val ITEM_SELECTION = 8
+        private const val ITEM_TOGGLE = 12
+        private const val PIVOT_SAVE = 27
+        private const val PIVOT_DATA = 28
+
+        /**
+         * Calls [onClick] with false for the item titled as the insights text option, and with
+         * true for every other item.
+         */
+        fun itemClick(context: Context, onClick: (Boolean) -> Unit): (ListItemData) -> Any? =
+            SwitchLambda2(ITEM_CLICK, context, onClick)
+
+        /** Writes the new selection state to [item], then passes the item to [onSelection]. */
+        fun itemSelection(item: ListItemData, onSelection: (ListItemData) -> Unit): (Boolean) -> Any? =
+            SwitchLambda2(ITEM_SELECTION, item, onSelection)
+
+        /** Passes [item] and the new checked value to [onToggle]. */
+        fun itemToggle(item: ToggleItem, onToggle: (ToggleItem, Boolean) -> Unit): (Boolean) -> Any? =
+            SwitchLambda2(ITEM_TOGGLE, onToggle, item)
+
+        /** Hands [callback], [request] and the received payload to deliverPivotSave. */
+        fun pivotSave(callback: (Boolean, ZDErrorType) -> Unit, request: ApiRequestType): (SealedPayload) -> Any? =
+            SwitchLambda2(PIVOT_SAVE, callback, request)
+    }
 }
